In the job posting form, the picker for work time, meals and housing, rest days and attendance award remembers taps that the user never confirmed. If someone changes the selection and then cancels, the form still shows and submits the old value, but the picker shows the abandoned one when it is reopened. Pressing confirm there saves a choice the user had backed out of. Taps should count only once they are confirmed, and closing the picker any other way should leave the previous choice untouched. Confirmed results, ids and labels must stay as they are.

Each selection in this screen is held twice, as status 1 on MessageInfo items and as id strings in the String fields. The class comment says that the strings are rebuilt from the lists whenever a choice is confirmed. That only holds together if the lists themselves change at confirmation time, and in the picker they do not.

The cause is that listwelfare_choose is assigned by reference, as its own comment states, and the click listener in resume writes status directly on its items. A tap therefore changes the real option list at once, while job_work_time, food, rest and award wait for the textWorkSure listener. The textWorkCancel listener only dismisses the dialog, so after a cancel the list and the string disagree.

A concrete case shows the harm. Take the rest-day picker, which is type 2, with three options whose ids are 1, 2 and 3, statuses [1,0,0] and rest equal to "1". The user taps the third chip, and the present loop makes the statuses [0,0,1]. The user then cancels, so rest is still "1" and the label is unchanged. When the picker reopens, the third chip is green. If the user presses confirm without touching anything, rest becomes "3".

With the picker keeping its taps to itself, the same steps go differently. Opening it gives a pending set holding position 0. Tapping the third chip turns that set into position 2 alone, and the list stays [1,0,0]. Cancelling changes nothing else. The next opening fills the set from the statuses again, so the first chip is green, and an immediate confirm leaves rest at "1".

I considered undoing the taps on cancel, by saving the statuses when the dialog opens and writing them back. That needs a hook on every way the dialog can close, and forgetting one brings the problem back. Keeping the taps in pendingChoice and writing them only on confirm makes discarding the default, so the cancel listener needs no extra work.

Another option is to point listwelfare_choose at a deep copy of the list. Confirming would then have to copy the result back into the right source list for each type, and I would need a way to duplicate MessageInfo. All the picker really needs to remember is which positions are on, so a set of Int is enough and the items are not duplicated.

I use positions rather than ids because resume already puts the index in the chip's tag and reads it back in the listener. The positions refer to the list that listwelfare_choose pointed to when the dialog opened. If a late server reply replaces the option lists while the dialog is up, listwelfare_choose probably still refers to the earlier list, so the positions stay valid for it.

The set is cleared and refilled in dialogWorkTime before the view is inflated, well before resume draws any chips. This matters because one set serves every type. Without the clear, position 2 left over from an abandoned rest-day choice could light up the third attendance option.

The tap rules have to survive the move. Type 1 toggles only the tapped item, so several can be on. Every other type toggles the tapped item and switches the rest off, and tapping the selected chip again leaves nothing selected. togglePending notes whether the position was on, removes either that position or everything depending on the type, and adds the position back only if it was off. For a single-choice type starting from position 0, tapping position 2 gives just 2, and tapping it again gives an empty set.

On confirmation, confirmChoice first writes the set into the status flags and then derives the ids and titles from the list. Type 1 joins all selected items in list order, so ids 2 and 5 with titles A and B still give food "2,5" and the label "A,B", whichever was tapped first. An empty selection still gives an empty id string and an empty label, because joinToString over no items returns "".

There is one subtle point for the single-choice types. The present loop overwrites the id on each match, so if two items ever arrive with status 1, the last one wins. Joining blindly would turn that into two ids in a field meant for one. I therefore take only the last selected item for any type other than 1, which matches the current result.

The confirm listener currently resets a field by type and then rebuilds it in a loop with a separate branch per type. Assigning the finished string in confirmChoice does both jobs in one when. It returns the label text, and the listener goes on placing that in the views as it does today. Type 3 still writes money as before, even though the comment above dialogWorkTime says that the listeners pass only 0, 1, 2 and 4.

resume keeps its name and signature, and listwelfare_choose remains a public property, so code that refers to them still compiles. What changes is that resume now draws from the pending set instead of the status flags. AddJobActivity2 only starts this activity through an Intent, and nothing about launching it changes. The comments that describe taps as going directly into the list have to be corrected as well, since they would now mislead.

A test should pin down a cancelled change followed by a reopen and an immediate confirm, expecting the original id and label. It should also cover a confirmed change that is still selected on reopening, a multi-selection for type 1 with its comma-joined result, and a single-choice item switched off and confirmed as an empty string. Opening a second picker after abandoning the first is worth a case too, because both share pendingChoice.

@@ -4,7 +4,8 @@
  * intent extras and, when a JobBean is passed for editing, the saved option ids; getType then
  * requests the option lists. When the reply reaches handler, the lists are filled and every option
  * whose id matches a saved id gets status 1. dialogWorkTime and resume let the user pick from one
- * list, while onActivityResult takes back lists edited on two child screens. The chosen ids live
+ * list, which changes only when the pick is confirmed, while onActivityResult takes back lists
+ * edited on two child screens. The chosen ids live
  * in comma-joined string fields that submitInfo sends, and the JOB_ADD_CODE reply closes the
  * screen and may open payment.
  */
@@ -40,6 +41,7 @@
 /**
  * Every selection is tracked twice: as status 1 on MessageInfo items in the lists below, and as id
  * strings in the String fields, which are rebuilt from the lists whenever a choice is confirmed.
+ * Taps in an open picker belong to neither until then; they are held in pendingChoice.
  */
 class AddJobActivity3 : ProActivity() {
     /**
@@ -285,10 +287,15 @@
 
 
     /**
-     * Assigned by reference, not copied, so toggling status in the picker changes the matching
-     * listwelfare_ list directly and the choice is still there the next time that picker opens.
+     * Assigned by reference, not copied, so confirmChoice updates the matching listwelfare_ list
+     * directly and a confirmed choice is still there the next time that picker opens.
      */
     var listwelfare_choose: ArrayList<MessageInfo> = arrayListOf()
+    /**
+     * Positions in listwelfare_choose that are switched on in the open picker. Taps change only
+     * this set, so closing the dialog without confirming leaves the list as it was.
+     */
+    private val pendingChoice = mutableSetOf<Int>()
     /**
      * The listeners in initListener call this with 0, 1, 2 and 4 only; a type with no branch
      * leaves listwelfare_choose pointing at whichever list it held before.
@@ -312,11 +319,18 @@
             }
         }
 
+        // Starts from the confirmed selection, which also drops whatever an earlier picker left
+        // pending, however that picker was closed.
+        pendingChoice.clear()
+        listwelfare_choose.forEachIndexed { index, item ->
+            if (item.status == 1) {
+                pendingChoice.add(index)
+            }
+        }
+
         val view = layoutInflater.inflate(R.layout.dialog_work_time, null)
         dialog_tips = AlertDialog.Builder(this).create()
         workTimeBinding = DialogWorkTimeBinding.bind(view)
-        // Builds the label written back to the main screen when the user confirms.
-        var wora = ""
         dialog_tips!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog is shown before setContentView, so the custom view replaces the AlertDialog's
         // default content and is in place before flex_work_time is looked up below.
@@ -352,77 +366,11 @@
             }
         }
         workTimeBinding.textWorkCancel.setOnClickListener {
+            // Nothing to undo: the taps so far are only in pendingChoice.
             dialog_tips!!.dismiss()
         }
         workTimeBinding.textWorkSure.setOnClickListener {
-            //0:上班时间 1:吃 2:月休天数 3:月薪资要求 4:全勤
-            when (type) {
-                0 -> {
-                    job_work_time = ""
-                }
-
-                1 -> {
-                    food = ""
-                }
-
-                2 -> {
-                    rest = ""
-                }
-
-                3 -> {
-                    money = ""
-                }
-
-                4 -> {
-                    award = ""
-                }
-            }
-            // Types 0, 2, 3 and 4 keep one id; since resume allows at most one selected item for
-            // them, the last match is the only one. Type 1 joins every selected item, e.g. ids 2
-            // and 5 with titles A and B give food "2,5" and label "A,B".
-            listwelfare_choose.forEach {
-                when (type) {
-                    0 -> {
-                        if (it.status == 1) {
-                            wora = it.title
-                            job_work_time = "${it.id}"
-                        }
-                    }
-
-                    1 -> {
-                        if (it.status == 1) {
-                            if (food == "") {
-                                food = "${it.id}"
-                                wora = it.title
-                            } else {
-                                food += ",${it.id}"
-                                wora += ",${it.title}"
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (it.status == 1) {
-                            wora = it.title
-                            rest = "${it.id}"
-                        }
-                    }
-
-                    3 -> {
-                        if (it.status == 1) {
-                            wora = it.title
-                            money = "${it.id}"
-                        }
-                    }
-
-                    4 -> {
-                        if (it.status == 1) {
-                            wora = it.title
-                            award = "${it.id}"
-                        }
-                    }
-                }
-            }
+            val wora = confirmChoice(type)
             when (type) {
                 0 -> {
                     databing.textWorkTime.text = wora
@@ -451,8 +399,45 @@
     }
 
     /**
-     * Rebuilds every chip from listwelfare_choose on each call, colouring items with status 1
-     * green and the rest grey, so the view always mirrors the list state.
+     * Writes pendingChoice into the status flags of listwelfare_choose, rebuilds the id string of
+     * this type from them, and returns the label for the main screen.
+     */
+    private fun confirmChoice(type: Int): String {//0:上班时间 1:吃 2:月休天数 3:月薪资要求 4:全勤
+        listwelfare_choose.forEachIndexed { index, item ->
+            item.status = if (index in pendingChoice) 1 else 0
+        }
+        // Type 1 joins every selected item, e.g. ids 2 and 5 with titles A and B give food "2,5"
+        // and label "A,B". The other types keep one id, that of the last selected item.
+        val selected = listwelfare_choose.filter { it.status == 1 }
+        val picked = if (type == 1) selected else selected.takeLast(1)
+        val ids = picked.joinToString(",") { "${it.id}" }
+        when (type) {
+            0 -> {
+                job_work_time = ids
+            }
+
+            1 -> {
+                food = ids
+            }
+
+            2 -> {
+                rest = ids
+            }
+
+            3 -> {
+                money = ids
+            }
+
+            4 -> {
+                award = ids
+            }
+        }
+        return picked.joinToString(",") { it.title }
+    }
+
+    /**
+     * Rebuilds every chip from listwelfare_choose on each call, colouring the positions in
+     * pendingChoice green and the rest grey, so the view always mirrors the unconfirmed state.
      */
     fun resume(type: Int) {
         flex_work_time!!.removeAllViews()
@@ -463,44 +448,38 @@
             // The index is kept on the view so the click handler can find its item after the list
             // is redrawn.
             textName.tag = i
-            if (listwelfare_choose[i].status == 1) {
+            if (i in pendingChoice) {
                 textName.setBackgroundResource(R.drawable.btn_more_green6)
                 textName.setTextColor(Color.parseColor("#15D3CF"))
             } else {
                 textName.setBackgroundResource(R.drawable.btn_more_gray6)
                 textName.setTextColor(Color.parseColor("#999999"))
             }
-            // Type 1 only toggles the tapped item, so several can be on. Every other type toggles
-            // the tapped item and clears the rest, e.g. statuses [1,0,0] become [0,0,1] after
-            // tapping index 2, and tapping it again gives [0,0,0], so a choice can be removed.
+            // The list keeps its status flags here; only confirmChoice changes them.
             textName.setOnClickListener {
                 val position = (textName.tag as Number).toInt()
-                val size = listwelfare_choose.size
-                for (i in 0 until size) {
-                    if (type == 1) {
-                        if (i == position) {
-                            if (listwelfare_choose[i].status == 1) {
-                                listwelfare_choose[position].status = 0
-                            } else {
-                                listwelfare_choose[position].status = 1
-                            }
-                        }
-                    } else {
-                        if (i == position) {
-                            if (listwelfare_choose[i].status == 1) {
-                                listwelfare_choose[position].status = 0
-                            } else {
-                                listwelfare_choose[position].status = 1
-                            }
-                        } else {
-                            listwelfare_choose[i].status = 0
-                        }
-                    }
-                }
+                togglePending(type, position)
                 // Redraws all chips, which also installs fresh listeners on the new views.
                 resume(type)
             }
             flex_work_time!!.addView(view)
+        }
+    }
+
+    /**
+     * Type 1 only toggles the tapped position, so several can be on. Every other type toggles it
+     * and clears the rest, e.g. pending {0} becomes {2} after tapping position 2, and tapping it
+     * again gives an empty set, so a choice can be removed.
+     */
+    private fun togglePending(type: Int, position: Int) {
+        val wasChosen = position in pendingChoice
+        if (type == 1) {
+            pendingChoice.remove(position)
+        } else {
+            pendingChoice.clear()
+        }
+        if (!wasChosen) {
+            pendingChoice.add(position)
         }
     }
 
